CustomStoryScrollView hands every touch event to its tap zone handler, even after the finger has clearly dragged to scroll. The release of such a drag can also run performClick, so reading a long story may be treated as a tap. Screens need an opt-in way to say that a gesture which has turned into a drag is no longer a tap: the handler should see it as cancelled, and the release should not click. The distance that counts as a drag should be adjustable and start at the platform's touch slop. With the option off, everything must behave as it does today.

In onTouchEvent the event goes to super.onTouchEvent first, and the result is stored in caught. The same event then goes to clickHandler.onTouch, whatever the gesture has done so far. A scroll and a tap therefore look alike at this level: the handler gets the down, every move and the up in both cases. Whether TapZoneHandler filters out long movements itself still has to be checked, but this view does nothing to help it.

The release has the same weakness. On ACTION_UP, performClick runs if moving, consumed or caught is true. The comment there says that moving has already been cleared by then, so only the other two matter. NestedScrollView probably returns true from onTouchEvent for most gestures, which means that caught alone is usually enough and a long scroll ends in a click. The moving flag cannot prevent this, because it is reset before the check and because it only ever makes a click more likely.

I want this to be an option that is off by default. Two places in the program look this view up with findViewById, in IxveNia.kt and CustomStoryTemplate.kt, and either screen may depend on how gestures are delivered now. With ignoreTapsAfterDrag false, forwardToClickHandler passes the event straight to clickHandler.onTouch, and the extra term in the performClick condition is always true. The results are then the ones those screens get today.

The obvious shortcut is to reuse moving, but it does not fit. It is a public var, so other code may read or set it, and any change to when it is cleared would change the return value and the click condition for everyone. It also says only that the gesture has moved, not how far, and a finger resting on glass often produces moves of a few pixels. I keep a separate private dragged flag that is set once the distance from the down position exceeds dragSlop and stays set until the next down.

The distance starts at ViewConfiguration's scaledTouchSlop, which is the value Android itself offers for telling a tap from a drag and which already accounts for screen density. A screen with large tap zones can raise it. The comparison is strict, so a finger that travels exactly dragSlop pixels still counts as a tap. I measure the straight-line distance with hypot, so a sideways drag counts as much as a vertical one, which matters for left and right zones.

Where the down position is recorded matters. If a child of the scroll view takes the down and the scroll view intercepts later, onTouchEvent receives moves without ever having seen the down, and a start position stored there would belong to an earlier gesture. dispatchTouchEvent sees the down in every case, so the tracking belongs there, and it returns exactly what super returns. I use rawX and rawY because a nested scrolling parent may shift this view under the finger, which would distort view-relative coordinates.

Simply withholding events from the handler once a drag starts is not enough. The handler would have seen a down with no end, and a pending long press or tap inside it could still fire. So the first event after the gesture becomes a drag is copied, its action is set to ACTION_CANCEL, and the copy is delivered once and recycled. The tapCancelled flag ensures that there is only one cancel per gesture. After that, forwardToClickHandler returns false until the next down, so consumed contributes nothing while moving and caught still decide whether the scroll view keeps the gesture.

Take a dragSlop of 24 pixels, a down at (100, 400), a move to (100, 460) and an up at the same point. Today the handler gets the down, the move and the up, and performClick runs if consumed or caught is true. With the option on, the move is 60 pixels from the down, so the handler gets the down and then a cancel, and performClick does not run. If the move goes to (103, 404) instead, the distance is 5 pixels, and the handler gets all three events and the release clicks as before.

The up is measured as well as the moves, because a very quick flick can deliver its largest jump with the release. With several fingers, rawX and rawY belong to the first pointer in the event. If that finger lifts while another stays down, the position can jump and the gesture may count as a drag. I accept that, since a two-finger gesture is hardly a tap on a zone.

Tests should pin down the default first: with the option off, a long drag must still reach the handler in full and click on release. With it on, they should check a drag just over dragSlop, one exactly at it, a single cancel across several further moves, and a fresh tap working normally after a drag. A gesture whose down is taken by a child deserves its own case. The class comment also needs a sentence on the option, because it currently says that each touch goes on to the handler.

@@ -3,7 +3,9 @@
  * through the normal scroll handling and then to a TapZoneHandler. The handler's two lambdas
  * forward to the weakly held snackCallback's dismissed and shown methods. The moving flag records
  * whether the current gesture has moved, and together with the two handler results it sets both
- * the return value and whether performClick runs on release.
+ * the return value and whether performClick runs on release. With ignoreTapsAfterDrag on, a
+ * gesture that travels further than dragSlop is cancelled for the handler and does not run
+ * performClick.
  */
 package com.capgemini.oscar.ui.scroll
 
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import app.ixvenia.ui.DigDeepListener
 import app.ixvenia.ui.TapZoneHandler
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 class CustomStoryScrollView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +39,11 @@
 
     var moving = false
 
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragged = false
+    private var tapCancelled = false
+
     init {
         // The lambdas read snackCallback each time they run, so a callback set after construction
         // is still used.
@@ -45,6 +54,53 @@
     }
 
     var clickLeftRightEnabled = true
+
+    /** When true, a gesture that has turned into a drag no longer counts as a tap. */
+    var ignoreTapsAfterDrag = false
+
+    /** Distance in pixels a finger may travel from its down position before it is dragging. */
+    var dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Tracked here because onTouchEvent never sees the down when a child takes it first.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null) {
+            trackDrag(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragged = false
+                tapCancelled = false
+            }
+
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> {
+                if (hypot(event.rawX - downRawX, event.rawY - downRawY) > dragSlop) {
+                    dragged = true
+                }
+            }
+        }
+    }
+
+    private fun forwardToClickHandler(event: MotionEvent): Boolean {
+        if (!ignoreTapsAfterDrag || !dragged) {
+            return clickHandler.onTouch(this, event)
+        }
+        // The handler may have seen the down, so end its gesture once instead of going silent.
+        if (!tapCancelled) {
+            tapCancelled = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            clickHandler.onTouch(this, cancel)
+            cancel.recycle()
+        }
+        return false
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!clickLeftRightEnabled) {
@@ -78,11 +134,12 @@
         val caught = super.onTouchEvent(event)
 
 
-        val consumed = clickHandler.onTouch(this, event!!)
+        val consumed = forwardToClickHandler(event!!)
 
          // On UP, moving was already cleared above, so only consumed or caught can trigger
-         // performClick here.
-         if (event.actionMasked == MotionEvent.ACTION_UP && (moving || consumed || caught)) {
+         // performClick here, and a drag rules it out when ignoreTapsAfterDrag is on.
+         val tapAllowed = !(ignoreTapsAfterDrag && dragged)
+         if (event.actionMasked == MotionEvent.ACTION_UP && tapAllowed && (moving || consumed || caught)) {
             performClick()
         }
 
